When the program status label gets a bad start or end time, the printed exception message quotes only the offending text. It does not say which of the two timestamps was wrong, and a missing value is hardly explained at all. The message should name the timestamp and show the value received. Callers must still get the same labels, and an empty string for bad input.

compareDate turns starttimeStr and endtimeStr into dates with two bare Long.valueOf calls, one after the other. If either string is not a number, the NumberFormatException that escapes is the generic one from the standard library. Its message knows the text but not the role of that text. As the comment at the top of the file says, an exception ends in a printed stack trace and an empty string, so that trace is the only clue anyone gets. The line number in it does separate the two calls, but only for someone with the matching source at hand.

Take a start of "1000" and an end of "abc". Today the message reads For input string: "abc", which would be identical if the start were the bad one. With the new lines it reads endtimeStr is not a millisecond timestamp: "abc". A null end is worse today: the library wording depends on the Java version and says nothing about a program's end time. It becomes endtimeStr is not a millisecond timestamp: null. I put quotes around real strings only, so a missing value and the literal text "null" stay distinguishable, and an empty string shows up as a pair of quotes.

I want the parsing and the naming in one small private method, parseMillis, that takes the parameter name and the value. Wrapping each Long.valueOf in its own try block inside compareDate would repeat the same handling twice and bury the comparison logic. Checking the strings beforehand would mean restating what Long.valueOf accepts, including signs and range, and the two could drift apart. Letting Long.valueOf decide and rewording its failure avoids that. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the library's own detail still appears in the trace.

The thrown type stays NumberFormatException, so whatever handles the parse failure today handles the new one the same way, and the caller still receives "". For valid input, parseMillis builds the same Date from the same long, and the current time is still read after both parses, so the comparison works from the same values. The start is still parsed first: if both strings are bad, only starttimeStr is named, and the end comes to light once the start is fixed. I accept that, because collecting both failures would need more machinery than a two-argument method deserves. The file comment says each method prints the trace and returns an empty string. That will not hold for a private method that throws, so it has to speak of public methods.

A test should capture standard error and pin down that a bad start names starttimeStr, a bad end names endtimeStr, and null appears without quotes, with "" returned each time. It should also check that a start far in the past with an end far in the future still gives 直播, so that a mix-up of the two arguments cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond-timestamp strings into display text: a status label for a program's time
- * window relative to now, an HH:mm time, or a full date-time. Each method parses its input with
- * Long.valueOf and, on any exception, prints the stack trace and returns an empty string.
+ * window relative to now, an HH:mm time, or a full date-time. Each public method parses its input
+ * with Long.valueOf and, on any exception, prints the stack trace and returns an empty string.
  */
 package unnamed;
 
@@ -24,10 +24,8 @@
     public static String compareDate(String starttimeStr, String endtimeStr) {
         try {
 
-            Date starttime = new Date();
-            starttime.setTime(Long.valueOf(starttimeStr));
-            Date endtime = new Date();
-            endtime.setTime(Long.valueOf(endtimeStr));
+            Date starttime = parseMillis("starttimeStr", starttimeStr);
+            Date endtime = parseMillis("endtimeStr", endtimeStr);
             // Now is read once, after both parses, so every comparison uses the same instant.
             Date today = new Date();
 
@@ -51,6 +49,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses one of several timestamps, so that a failure says which of them was bad.
+     * 
+     * @param name 参数名，用于错误信息
+     * @param value 毫秒时间戳
+     * @return 对应的时间
+     * @throws NumberFormatException if value is null or not a number; the message holds the name
+     *         and the value, and the cause is the exception from Long.valueOf
+     */
+    private static Date parseMillis(String name, String value) {
+        try {
+            Date date = new Date();
+            date.setTime(Long.valueOf(value));
+            return date;
+        } catch (NumberFormatException e) {
+            // Quote real strings only, so a missing value differs from the text "null".
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a millisecond timestamp: " + shown);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
